The detail-screen helpers can only work an action button by calling performClick on it directly. That skips how a TV viewer actually reaches an action: focus has to sit in the action row, the remote's left and right keys move it along, and the centre key presses the focused button. Today a focus bug in that row cannot be caught, nor can a button that gets focus but lies off screen. Detail tests need a way to choose an action by remote, with clear failures when focus is wrong. They also need a way to read which action currently holds focus.

The detail helpers in this test base come in two shapes today. clickAction finds the action row by R.id.layoutAction, walks its children, casts each to Button and calls performClick on the first whose shown text equals detail.getString(label), or throws "no action …". actionLabels walks the same children in the same way and collects their texts. Both go straight at the views and never touch focus. The detail tests use them this way, for example checking "[启动, 卸载, 按键说明]" and then clicking R.string.run.

For a leanback screen that is only half the story. performClick fires the listener whatever holds focus, so a test passes even if the action row never takes focus, if the left and right keys skip a button, or if the chosen button has scrolled out of the window. The home screen tests already work the other way. They send DPAD_DOWN and DPAD_CENTER through press and check the focused view with assertOnScreen. The detail screen has nothing like that, which is the gap to close.

What I want is one helper that reaches an action the way a viewer does, plus a small one that reports which action holds focus. Tests can then assert the starting focus, for instance that the first button is focused when the detail opens, and then choose an action by remote.

Before writing anything new I pull the child walk out into one private place. The loop over actions.getChildCount() with the Button cast is written twice already, and the new helpers need it twice more, once to find the target and once to map the focused view to an index. So actionButtons returns the row's buttons in child order, and actionButton returns the first whose text matches the label or throws. clickAction becomes a single call, actionButton(detail, label).performClick(). It still clicks the first match and still fails with the same "no action " message and the same label text. actionLabels builds its list from actionButtons and still returns the labels in child order, empty when the row has no children. The uses in the download and detail tests keep getting exactly what they get now. I leave clickAction in place rather than turning it into a remote-driven call. Existing tests depend on clicking directly, and a direct click is still the right tool when focus is not what the test is about.

focusedAction takes detail.getCurrentFocus() and compares it by identity with each button. It returns the button's text on a match and null otherwise. A Button is not a ViewGroup, so when a button holds focus the current focus is that button itself, and identity is enough. Returning null rather than throwing lets a test assert that focus is elsewhere, say on the intro, without catching an error.

chooseAction is the main piece. It first resolves the target with actionButton, so an unknown label fails with the same message clickAction gives. It then takes the button list and the index of the current focus in it. If focus is not one of the buttons, it throws "focus is not in the action row but on …" with the focused view, which may print as null. Starting from anywhere else would mean guessing how many DPAD_DOWN presses reach the row, and that belongs to the screen's layout, not to this helper. A test that needs it can press down first and then call chooseAction.

With both indices known, the direction follows from their order. A later child lies to the right in a horizontal leanback row, so a higher target index means KEYCODE_DPAD_RIGHT and a lower one KEYCODE_DPAD_LEFT. The helper presses that key exactly |to − from| times through press, the same path the home tests use. It then checks that the current focus is the target itself. Pressing an exact count and checking once, rather than pressing until focus lands, is deliberate. A row that skips a button, or lets focus escape at an edge, then shows up as a failure naming where focus ended, instead of being hidden by extra presses. It also keeps the loop bounded without a made-up limit.

After focus arrives the helper calls assertOnScreen on the target. It fails when the button has zero height or any edge passes the root view's bounds. Only then does it press KEYCODE_DPAD_CENTER, which a focused clickable button turns into a click. The on-screen check comes before the press on purpose. A viewer cannot press what they cannot see, and a button pushed off the window by a long row is exactly the layout fault this should catch.

Some cases to think through. When focus already sits on the target, from equals to, no direction key is sent, the focus check passes at once, and the centre key presses it. Take the row as the detail test sees it for an installed game, [启动, 卸载, 按键说明], with focus on the first button and the target at index 2. Today the only option is clickAction, which calls performClick on the third button with no key sent at all. With chooseAction, DPAD_RIGHT is pressed twice, focus must then be the third button, the button must lie inside the window, and DPAD_CENTER follows. If the row let focus jump from the first button straight to the third, the second press would move it elsewhere or nowhere, and the test would fail naming that view. For a first-time game whose row is [安装, 按键说明], with focus on the second button and the target at index 0, one DPAD_LEFT press moves focus back before the centre key.

A limit I accept: actionButtons sees only children the grid has laid out, exactly as clickAction does today. The action rows here hold two or three buttons, so all of them are laid out. A button beyond the laid-out children would fail with "no action", as it would today. I also take the button list once, before pressing. Leanback can rebind views while scrolling, but the final check compares against the target object itself, so a rebind shows up as a clear failure rather than a wrong click.

Nothing outside the action helpers changes. press keeps its down-then-up dispatch and looper idling, assertOnScreen keeps its bounds, and startHome, listedGame and openDetail are untouched. No import is needed either, because List, ArrayList, Button, View and KeyEvent are all imported already. The comment at the top of the file and the class doc both describe the helpers, so they gain a sentence on choosing an action by remote. clickAction's doc gains a line saying its click goes straight to the button whatever holds focus.

The tests that should follow pin three things down. One opens a detail and asserts focusedAction against the expected first label. One uses chooseAction on a later button and checks the same outcome clickAction leads to today, such as a download starting for R.string.install. One starts with focus outside the row and expects the "focus is not in the action row" failure.

@@ -4,7 +4,8 @@
  * it. listedGame takes a game from the top-games call and can rewrite its md5 through a JSON round
  * trip, and openDetail passes such a game as the "object" extra. The static helpers read and click
  * the detail's action buttons, send a remote key as a down then an up event through the window's
- * view root, and check that a view lies wholly inside its window.
+ * view root, and check that a view lies wholly inside its window. chooseAction reaches an action as a
+ * viewer does, stepping focus along the action row with the remote and pressing the centre key.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Opens the home screen and a game's detail, and works the detail's actions.
+ * Opens the home screen and a game's detail, and works the detail's actions, either by clicking a
+ * button directly or by moving focus to it with the remote.
  */
 public abstract class ScreenTestCase extends AppTestCase {
 
@@ -73,18 +75,11 @@
 
     /**
      * label is a string resource id; buttons are matched by their shown text against that string,
-     * the first match is clicked, and no match fails the test.
+     * the first match is clicked, and no match fails the test. The click goes straight to the
+     * button, whatever holds focus; chooseAction reaches it with the remote instead.
      */
     static void clickAction(GameDetailActivity detail, int label) {
-        HorizontalGridView actions = (HorizontalGridView) detail.findViewById(R.id.layoutAction);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            Button button = (Button) actions.getChildAt(i);
-            if (button.getText().toString().equals(detail.getString(label))) {
-                button.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no action " + detail.getString(label));
+        actionButton(detail, label).performClick();
     }
 
     /**
@@ -92,10 +87,9 @@
      * buttons.
      */
     static List<String> actionLabels(GameDetailActivity detail) {
-        HorizontalGridView actions = (HorizontalGridView) detail.findViewById(R.id.layoutAction);
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            labels.add(((Button) actions.getChildAt(i)).getText().toString());
+        for (Button button : actionButtons(detail)) {
+            labels.add(button.getText().toString());
         }
         return labels;
     }
@@ -113,6 +107,45 @@
         }
     }
 
+    /**
+     * The shown text of the action button holding focus, or null when focus is elsewhere.
+     */
+    static String focusedAction(GameDetailActivity detail) {
+        View focus = detail.getCurrentFocus();
+        for (Button button : actionButtons(detail)) {
+            if (button == focus) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reaches the action labelled label as a viewer does: focus has to be in the action row
+     * already, the remote's right or left key moves it one button per press until it should rest
+     * on the match, the button has to be on screen, and the centre key presses it. Fails when
+     * focus starts outside the row, ends on another view, or the button lies off screen.
+     */
+    static void chooseAction(GameDetailActivity detail, int label) {
+        Button target = actionButton(detail, label);
+        List<Button> buttons = actionButtons(detail);
+        int from = buttons.indexOf(detail.getCurrentFocus());
+        if (from < 0) {
+            throw new AssertionError("focus is not in the action row but on " + detail.getCurrentFocus());
+        }
+        int to = buttons.indexOf(target);
+        // The row runs left to right, so a later child lies to the right of the focused one.
+        int keyCode = to > from ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        for (int step = 0; step < Math.abs(to - from); step++) {
+            press(detail, keyCode);
+        }
+        if (detail.getCurrentFocus() != target) {
+            throw new AssertionError("focus rests on " + detail.getCurrentFocus() + " instead of " + detail.getString(label));
+        }
+        assertOnScreen(target);
+        press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     static void assertOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -124,4 +157,28 @@
             throw new AssertionError(view + " is not on screen at " + location[0] + "," + location[1]);
         }
     }
+
+    /**
+     * The first laid-out action button whose shown text is the string label; none fails the test.
+     */
+    private static Button actionButton(GameDetailActivity detail, int label) {
+        for (Button button : actionButtons(detail)) {
+            if (button.getText().toString().equals(detail.getString(label))) {
+                return button;
+            }
+        }
+        throw new AssertionError("no action " + detail.getString(label));
+    }
+
+    /**
+     * The action row's buttons in child order as it lays them out.
+     */
+    private static List<Button> actionButtons(GameDetailActivity detail) {
+        HorizontalGridView actions = (HorizontalGridView) detail.findViewById(R.id.layoutAction);
+        List<Button> buttons = new ArrayList<Button>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            buttons.add((Button) actions.getChildAt(i));
+        }
+        return buttons;
+    }
 }
